When albums are composed in parallel and the work for one of them throws, compose() never returns. The waiting thread is left blocked on a count that cannot reach zero, and the pool stays alive. The exception should instead reach the caller of compose(), with waiting albums dropped and running ones interrupted. Per-album results should also be merged by one thread only, since pool threads currently append to a shared result at the same time. If reading the album rows fails, no album should have been started and no threads left behind. Cancelling, interruption and the empty case should behave as today.

The parallel path ties its completion to a CountDownLatch created with one count per album. Each Runnable counts down in two places: in the early return when mIsCancelled is already set, and as the last statement after the album has been composed. Nothing protects that second call. If photoComposer.compose() throws, or isError(1) or append does, control leaves run() before the countdown, and that album's share is never given back.

The calling thread sits in latch.await() with no timeout, so a single lost count is enough to block it for good. The only other way out is an interrupt, which nobody has a particular reason to send. executor.shutdown() comes after the wait, so it is not reached either, and the pool's threads stay around. Whether the process survives the uncaught exception depends on the platform's handler, but this method should not rely on being killed in order to stop waiting.

Three albums where the second one throws show it. albumCount is 3, threadCount is min(3, 4), which is 3, and the latch starts at 3. The first and third tasks count down, the second does not, and the latch rests at 1. compose() neither returns a Result nor throws, and whoever called it learns nothing about the album that failed.

There is a second weakness in the same lines. Every task that composes its album calls result.append(photoSyncResult) on the one Result shared by the whole pool, and up to four of them can do so at once. Nothing in this method guards that call. Result may or may not synchronise internally, which I would have to check, but it reads like a plain accumulator. A lost append could drop an error, and the merged result is the whole point of the method.

The smallest remedy is to put latch.countDown() in a finally block. That ends the hang, but it hides the failure: the wait would finish and a Result would come back with one album's outcome simply absent, quite possibly still OK. I would then need a separate holder for the exception and a lock around append. That is three hand-built pieces for something java.util.concurrent already offers.

So I let each album be a Callable that produces its own Result, and submit it through an ExecutorCompletionService. The calling thread takes as many completed futures as there were submissions and appends each result itself. The future carries either a value or an exception, so every task finishes in a way the waiting thread can observe. Appending happens on one thread, and handing the Result over through the future makes the worker's writes visible there.

I prefer the completion service to a plain list of futures read in submission order. With a list, a failure in the last album would only be noticed after all the earlier ones had been waited for. Taking them as they finish means the failure surfaces as soon as it happens, and the merge order stays the order of completion, which is in effect what the pool threads give today when each appends as it ends.

With the same three albums, the new loop takes at most three futures. When the second album's future comes up, get() throws ExecutionException, and the cause is rethrown on the calling thread, whether it is a RuntimeException or an Error. AlbumTask.call() declares no checked exception, so those two kinds cover what it can raise. In the one-by-one mode the work already happens on the calling thread, so an exception there probably reaches the caller in the same manner, and the two modes then agree.

Cancellation needs care, because a skipped task contributes nothing to the result today. I keep that by returning null from a skipped task and passing over it in the merge. Returning Result.newOk() would be tidier to read, but it would assume that appending an OK result has no effect, and I would rather not depend on that. The null never leaves this class, and a comment at the merge says what it means.

The reaction to isError(1) stays in the task rather than moving to the merging thread. Take six albums where the first reports that error while the others are still running or queued. The pool has four threads, the flag goes up in the worker at once, and tasks that have not started see it and return. If the calling thread raised the flag instead, a worker could pick up another album in the gap. Under the new lines the six takes still complete, with null for each skipped album, and the merged result holds the error.

For a thrown exception I deliberately leave the cancel flag alone. Shutting the pool down with shutdownNow() already discards the queued tasks and interrupts the running ones, so the flag would add nothing for this call. It would, however, stay set on the instance, and a later attempt on the same object would then skip every album. Interruption keeps calling cancel() as it does now, restores the interrupt status and returns a failed Result.

shutdownNow() moves to a finally block, so the pool is released on every way out: normal return, interrupt or rethrown exception. On the normal path every future has already been taken, so no queued or running album work is left for it to disturb, and it only lets the idle threads end. On the failing path a running album may still take a moment to react to its interrupt after compose() has thrown, which is already so for the interrupt path.

Reading the rows moves ahead of creating the pool. At present SocialCloudProviderFacade.getAlbum(cursor) runs inside the submission loop, so a row that fails to load would leave earlier albums running on a pool that is never shut down. Reading them all into a list first means such a failure starts nothing and leaves no threads. The price is that the first album begins slightly later and the Album objects are held together, which should be small. albumCount then comes from the list, and zero still gives Result.newFailed().

The program's factory builds this composer with MULTI, so this path is the one that matters in practice. A test should have one album's work throw and assert, under a timeout, that compose() throws that same exception and that isCancelled() is still false. A second should let one album report isError(1) and check that compose() returns with the error in the merged result. A third should interrupt the waiting thread and expect a failed Result with the interrupt status still set, and an empty cursor should keep giving a failed Result.

@@ -4,7 +4,9 @@
  * one on the calling thread (SEQUENTIAL) or on a fixed pool of up to four threads (MULTI). The
  * AtomicBoolean cancel flag is shared with the pool tasks, and each task checks it before
  * starting. It is set by cancel(), by a task whose album result reports isError(1), and when the
- * waiting thread is interrupted. A null cursor yields an OK result.
+ * waiting thread is interrupted. Pool tasks only produce results; the calling thread merges them,
+ * and an exception thrown while composing an album is rethrown there. A null cursor yields an OK
+ * result.
  */
 package com.sonyericsson.album.online.socialcloud.syncer.composer;
 
@@ -20,7 +22,12 @@
 import com.sonyericsson.album.util.Preconditions;
 import com.sonyericsson.album.util.QueryWrapper;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -105,62 +112,90 @@
     }
 
     private Result runOnExecutor(Cursor cursor) {
-        final Result result = Result.newOk();
-        int albumCount = cursor.getCount();
+        // Every Album is read here, before the pool exists, so a failing read leaves no threads
+        // behind and no task needs the cursor.
+        List<Album> albums = new ArrayList<Album>();
+        while (cursor.moveToNext()) {
+            albums.add(SocialCloudProviderFacade.getAlbum(cursor));
+        }
+        int albumCount = albums.size();
         // No albums counts as failure on this path, whereas SEQUENTIAL returns OK for an empty
         // cursor.
         if (albumCount <= 0) {
             return Result.newFailed();
         }
-        // One count per album; each task counts down once on either of its return paths, so await
-        // returns once every task has run.
-        final CountDownLatch latch = new CountDownLatch(albumCount);
         // Limit the number of threads to have a maximum
         int threadCount = Math.min(albumCount, MAX_THREADS);
         // Allocate a thread pool for all Albums
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
-        while (cursor.moveToNext()) {
-            // The Album is read on this thread while the cursor is positioned on its row, so each
-            // task holds its own Album and never uses the cursor.
-            final Album album = SocialCloudProviderFacade.getAlbum(cursor);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Make sure that this task takes as little time as possible if already canceled.
-                    if (mIsCancelled.get()) {
-                        // Count down only this task's share so await still waits for running tasks.
-                        latch.countDown();
-                        return;
-                    }
-                    AlbumPhotoComposer photoComposer = new AlbumPhotoComposer(mContext, album, mArgs);
-                    Result photoSyncResult = photoComposer.compose();
-                    result.append(photoSyncResult);
-                    // Tasks already running finish normally; tasks not yet started see the flag,
-                    // count down and return.
-                    if (photoSyncResult.isError(1)) {
-                        // Cancel the NONE started Runnables
-                        cancel();
-                    }
-                    latch.countDown();
-                }
-            });
-        }
         try {
-            // Wait for all threads to finish
-            latch.await();
+            CompletionService<Result> completed = new ExecutorCompletionService<Result>(executor);
+            for (Album album : albums) {
+                completed.submit(new AlbumTask(album));
+            }
+            return mergeResults(completed, albumCount);
         } catch (InterruptedException e) {
             // On interrupt the method stops waiting, cancels the remaining work and reports failure.
             Logger.w("Got exception while fetching photos: " + e.getMessage());
             // Restores the interrupt status that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             cancel();
-            // Interrupts running tasks and drops queued ones; this is safe here because the latch
-            // is no longer awaited.
+            return Result.newFailed();
+        } finally {
+            // After a full merge only idle threads are left to end. On an interrupt or exception
+            // this interrupts running tasks and drops queued ones, which nobody waits for anymore.
             executor.shutdownNow();
-            return Result.newFailed();
-        }
-        // Let the pool threads end once the queued tasks are done
-        executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits for all tasks and merges their results in completion order. Only the calling thread
+     * appends, so the merged Result is never shared between threads.
+     */
+    private static Result mergeResults(CompletionService<Result> completed, int taskCount)
+            throws InterruptedException {
+        Result result = Result.newOk();
+        for (int i = 0; i < taskCount; i++) {
+            try {
+                Result albumResult = completed.take().get();
+                // Null marks a task that was skipped because of the cancel flag.
+                if (albumResult != null) {
+                    result.append(albumResult);
+                }
+            } catch (ExecutionException e) {
+                // AlbumTask.call() declares no checked exception, so the cause is one of these two.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
         return result;
     }
+
+    /**
+     * Composes the photos of one album on a pool thread, or returns null if already cancelled.
+     */
+    private class AlbumTask implements Callable<Result> {
+
+        private final Album mAlbum;
+
+        AlbumTask(Album album) {
+            mAlbum = album;
+        }
+
+        @Override
+        public Result call() {
+            // Make sure that this task takes as little time as possible if already canceled.
+            if (mIsCancelled.get()) {
+                return null;
+            }
+            Result photoSyncResult = new AlbumPhotoComposer(mContext, mAlbum, mArgs).compose();
+            // Tasks already running finish normally; tasks not yet started see the flag and return.
+            if (photoSyncResult.isError(1)) {
+                cancel();
+            }
+            return photoSyncResult;
+        }
+    }
 }
